Switching salary sending on or off for selected people gives unreliable results. If a person has several compensation records, only one gets the new flag and the others keep the old value. If one posted person cannot be loaded, the people before them are already changed and the rest are not. The page is told nothing either way. Every record of each selected person should get the flag, and all lookups should succeed before anything is saved. Blank or repeated ids, and spaces around ids, should be ignored. The page should receive JSON counts named `persons`, `updated` and `created`.

I start with what `setSalaryStateAction` does for one person. It asks `exists` whether a compensation record matches, fetches the matching collection with the same where text, takes `get(0)`, sets the flag on it and calls `update`. If nothing matches, it builds a new `PersonCmpInfo`, attaches the person and calls `addnew`. Then it goes on to the next id, and at the end it returns null without writing anything to the response.

The first weakness is `get(0)`. The query can return more than one record, and the existing comment says openly that only the first is changed. The where text has no ordering, so nothing in these lines says which record comes first. A user who turns salary sending off can therefore be left with another record for the same person that still says it is on. The flag is set by person on this page, so the only consistent reading is that it applies to every record that person has.

The second weakness is that reads and writes are interleaved. The `else` branch loads the person through `getPersonInfo`, which probably throws when the id is unknown. By that point the loop has already saved everyone earlier in the list. The user sees a failure and has no way of knowing that part of the selection went through.

The third weakness is the silence. Because the method just returns null, the page cannot tell ten updated records from ten newly created ones. Creating a compensation record is a larger step than flipping a flag on an existing one, so that difference is worth reporting.

I fix the ordering by splitting the work into two stages. The loop over people only reads and prepares: existing records get the flag in memory and go into one list, and new records are built with their person attached and go into a second list. Only when the loop finishes does anything get saved. A person who cannot be loaded then stops the request while the stored data is still untouched.

I considered catching the failure per person and carrying on. That would need a list of failed people in the answer and a page that knows how to show it, and the selection would still be half applied. Preparing first keeps the existing behaviour of letting the exception propagate, and it makes that exception mean something clear for lookup failures. It is no transaction, though: if a save itself fails midway, the saves before it stay, just as they do today.

I also considered one query for all selected people instead of one per person. It would need the results grouped back by person, and a very long selection would produce a very long condition. The per-person query already exists and its quote doubling already fits it, so I keep it. I can still drop the `exists` call, since an empty collection answers the same question. A person with one record then costs a fetch and an update, where today it costs an exists check, a fetch and an update.

Separating the stages brings one new obligation. Today, if `p1` is posted twice and has no record, the first pass creates one and the second pass probably finds it and updates it. With prepared lists, both passes would find nothing and two records would be created. So the ids have to be unique before the loop starts, and a `LinkedHashSet` does that while keeping the posted order.

The same step is the natural place to clean the ids. With `p1,,p2`, the present `split` yields an empty string in the middle. That id matches no record, so the code goes on to load a person with an empty key, which probably fails after `p1` has been saved. Trimming each piece and skipping the empty ones leaves just `p1` and `p2`. An empty `personIds` value then means that nobody is selected, so nothing is saved and all the counts are zero. A request with no `personIds` parameter at all still fails on the `split` call, as now.

Here is a full example. Say `personIds` is `p1,p2,p1`, `isSendState` is `Y`, `p1` has two records and `p2` has none. Under the present lines, the first record of `p1` is set to true, a record is created for `p2`, the first match for `p1` is updated again, and the other record keeps its old flag. Under the new lines the set holds `p1` and `p2`, both records of `p1` land in the update list, one new record is prepared for `p2`, and the answer carries `persons` 2, `updated` 2 and `created` 1.

Now a failing example: `p1,bad`, where `p1` has one record and `bad` belongs to nobody. Today `p1` is updated and then the lookup of `bad` presumably throws, so the page sees an error although `p1` has changed. With the new lines `p1` is only waiting in the update list when the lookup throws. Neither the save step nor the answer is reached, and `p1` keeps its stored value.

For the answer I use `JSONUtils.SUCCESS`, which the class header already names as the way the templates are handed out. A small map with three counts is enough. I count people separately from records because `updated` can exceed the number of people as soon as someone has several records. A page script that ignores the response body should carry on as before. One that relies on an empty body still has to be checked.

Two side effects deserve a mention. All updates now run before all creations, where today they follow the posted order; the records belong to different people, so I expect no dependency between them. Records are also held a little longer between being read and being saved, which slightly widens the window in which a simultaneous change elsewhere could be overwritten. That window already exists between the fetch and the update today, and I accept the small growth in exchange for not saving half a selection after a failed lookup.

A test should pin down that both records of a two-record person end up with the flag, that a failing person lookup leads to no `update` or `addnew` call at all, and that a repeated id without a record creates exactly one. It should also check that blank pieces are skipped, that any `isSendState` other than exactly `Y` still stores false, and that the three counts match what was saved. The comments that speak of the exists check and of changing only the first record become false, so they change along with the code, as does the description in the class header.

@@ -4,8 +4,10 @@
  * inherited default filter. It ANDs in a person-range filter built from a SQL subquery and then
  * the inherited tree filter, using mergeFilterInfo so that an empty left side is replaced rather
  * than merged. setSalaryStateAction writes the salary-sending flag for each posted person,
- * updating that person's compensation record or creating one. getTemplatesAction loads the
- * compensation file templates and hands them to JSONUtils.SUCCESS.
+ * updating all of that person's compensation records or creating one when there is none. It
+ * looks everything up before it saves anything, and answers with the number of people handled
+ * and of records updated and created. getTemplatesAction loads the compensation file templates
+ * and hands them to JSONUtils.SUCCESS.
  */
 package com.dornemex.shr.compensation.web.handler;
 
@@ -31,8 +33,13 @@
 import com.dornemex.shr.compensation.PersonCmpInfo;
 import com.dornemex.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -105,33 +112,69 @@
     public String setSalaryStateAction(HttpServletRequest request,HttpServletResponse response, ModelMap modelMap) throws Exception {
         String personIds =request.getParameter("personIds");
         String isSendState =request.getParameter("isSendState");
-        String[]  personArr=personIds.split(",");
+        Set<String> personIdSet=this.parsePersonIds(personIds);
         // Any value other than exactly "Y", including a missing parameter, sets the flag to false.
         boolean state="Y".equals(isSendState);
-        PersonCmpInfo personCmpInfo=null;
+        // The loop below only reads and prepares. Nothing is saved until every person has been
+        // looked up, so a person who cannot be loaded leaves the stored records untouched.
+        List<PersonCmpInfo> toUpdate=new ArrayList<PersonCmpInfo>();
+        List<PersonCmpInfo> toCreate=new ArrayList<PersonCmpInfo>();
         IPersonCmp ipersonCmp=PersonCmpFactory.getRemoteInstance();
-        for(String personId : personArr){
+        for(String personId : personIdSet){
             // 转义单引号，防止拼接查询条件时被注入
             String safePersonId = personId.replace("'", "''");
             // Doubling each single quote keeps the id inside the quoted literal of the where
-            // clause; the same escaped text is used for both the exists check and the fetch.
-            if(ipersonCmp.exists(" where person='"+safePersonId+"'")) {
-                PersonCmpCollection personCmpCollection = ipersonCmp.getPersonCmpCollection(" where person='"+safePersonId+"'");
-                // When a person has several matching records, only the first one in the collection
-                // is changed.
-                personCmpInfo = personCmpCollection.get(0);
-                personCmpInfo.setIsSendSalary(state);
-                ipersonCmp.update(new ObjectUuidPK(personCmpInfo.getId()), personCmpInfo);
+            // clause.
+            PersonCmpCollection personCmpCollection = ipersonCmp.getPersonCmpCollection(" where person='"+safePersonId+"'");
+            if(personCmpCollection.size()>0) {
+                // The flag belongs to the person, so when there are several matching records all
+                // of them are changed.
+                for(int i=0;i<personCmpCollection.size();i++) {
+                    PersonCmpInfo existingInfo = personCmpCollection.get(i);
+                    existingInfo.setIsSendSalary(state);
+                    toUpdate.add(existingInfo);
+                }
             } else {
-                personCmpInfo=new PersonCmpInfo();
+                PersonCmpInfo personCmpInfo=new PersonCmpInfo();
                 personCmpInfo.setIsSendSalary(state);
                 // The raw, unescaped id is used here because it builds a primary key, not a query
                 // string.
                 personCmpInfo.setPerson(PersonFactory.getRemoteInstance().getPersonInfo(new ObjectUuidPK(personId)));
-                ipersonCmp.addnew(personCmpInfo);
+                toCreate.add(personCmpInfo);
             }
         }
+        this.saveSalaryStates(ipersonCmp, toUpdate, toCreate);
+
+        // A person may have several records, so the number of people is reported separately from
+        // the number of records.
+        Map<String, Object> summary=new LinkedHashMap<String, Object>();
+        summary.put("persons", personIdSet.size());
+        summary.put("updated", toUpdate.size());
+        summary.put("created", toCreate.size());
+        JSONUtils.SUCCESS(summary);
         return null;
+    }
+
+    private Set<String> parsePersonIds(String personIds) {
+        // Each id is kept once, in posted order. A repeated id without a record would otherwise
+        // be prepared twice and end up with two new records.
+        Set<String> personIdSet=new LinkedHashSet<String>();
+        for(String personId : personIds.split(",")) {
+            String trimmedId=personId.trim();
+            if(trimmedId.length()>0) {
+                personIdSet.add(trimmedId);
+            }
+        }
+        return personIdSet;
+    }
+
+    private void saveSalaryStates(IPersonCmp ipersonCmp, List<PersonCmpInfo> toUpdate, List<PersonCmpInfo> toCreate) throws Exception {
+        for(PersonCmpInfo existingInfo : toUpdate) {
+            ipersonCmp.update(new ObjectUuidPK(existingInfo.getId()), existingInfo);
+        }
+        for(PersonCmpInfo newInfo : toCreate) {
+            ipersonCmp.addnew(newInfo);
+        }
     }
 
     //获取方案
